The scan manager keeps three separate records of whether the repeating scan cycle is running: a flag, a timer and a timer task. They are updated one after another with nothing holding them together. If a stop overlaps with a new scan request, they can end up disagreeing: the flag says a cycle is running while no timer exists, and later requests start nothing. Please give the cycle one consistent running state, so that starting and stopping cannot interleave. The seven-second rhythm, the immediate first run, the log texts and the existing method signatures should stay as they are.

The question this class keeps asking is whether a cycle is running, and today the answer is spread over three fields. There is `scanning`, an `AtomicBoolean`; there is `timer`, which is null when idle; and there is `timerTask`, which is null at the same times as `timer`. In a quiet system they agree. Nothing forces them to, though, and the reader has to work out for each method which of them is the real record.

The atomic flag looks like the thread-safe part, and on its own it is. `compareAndSet(false, true)` does let only one caller through. What it protects is just the flag, while the work that follows it, cancelling an old timer, building a new one and scheduling it, happens outside any protection. The two other fields are plain fields that are also changed in `cancelTimer`, so the atomic operation guards the door but not the room.

The weak spot is the order in `cancelTimer`. It sets the flag to false first and only afterwards cancels and nulls the timer and the task. From the moment the flag is false, another thread may enter `startScan` and pass the `compareAndSet`. That matters because the callers are not all on one thread: `ScanCycleTask` calls `cancelTimer`, probably from the timer's own thread, while `BleService` calls `startScan` from wherever it happens to run.

Take the idle timer field and the flag with values. A cycle is running, so `scanning` is true and `timer` holds T1. A stop begins and sets `scanning` to false. Before it goes on, `startScan` runs elsewhere: it reads false, swaps in true, cancels T1, stores T2 and schedules it. The stop then resumes, finds T2 in `timer`, cancels it and sets the field to null. The result is `scanning` true and `timer` null. The next `startScan` reads true and returns early, so its target is stored and no cycle is started for it.

A tighter overlap is worse for the caller. If the stop cancels T2 or nulls the field between `timer = new Timer()` and the call to `timer.schedule`, then `startScan` either schedules on a cancelled `Timer`, which throws `IllegalStateException`, or dereferences null. Both windows are small, but the cause is structural rather than a matter of timing: one fact is stored in three places and written in several steps.

So I want a single record. The natural one is `timer` itself, because it is the thing that actually runs: non-null means there is a cycle, null means there is none. The flag then carries no information of its own and can go. `timerTask` can go as well, since it is only kept in order to be cancelled next to its timer, and `Timer.cancel` already discards whatever that timer has scheduled. The check and the update have to be one step, so every access to the field happens under a private lock, `cycleLock`.

I considered keeping the `AtomicBoolean` and simply moving `scanning.set(false)` to the end of `cancelTimer`. That closes the window I walked through, but it leaves the triple bookkeeping, and two overlapping stops could still trip over each other: one finishes and clears the flag, a new cycle starts, and the second goes on to cancel that new timer and null the field before it clears the flag. It would also rest on a statement order that nothing explains. An `AtomicReference<Timer>` is closer, but a timer would have to be built speculatively and thrown away when the swap fails, and a `Timer` starts a thread as soon as it is constructed. A plain lock reads more directly.

I also considered replacing `Timer` with a scheduled executor. That is a bigger step than the problem needs. `Timer.schedule` with a period spaces runs from the start of the previous one, whereas the executor's fixed-delay variant measures from its end, so the rhythm would shift slightly. `ScanCycleTask` is also a `TimerTask`, and any use it makes of that base type would have to be checked. Keeping `Timer` leaves the 0 ms delay and the 7000 ms period exactly as they are.

For the lock I prefer a private object to synchronizing on the instance. The manager is a public class that other code obtains through its singleton accessor, and outside code that happened to synchronize on it would then block the scan cycle. What runs under the lock is short: a null check, creating and scheduling a timer, or cancelling one. I keep `callback.hasTargets()` and the log call outside it, so that no other object's code is entered with the lock held, apart from `Timer` itself and the `ScanCycleTask` constructor. A caller of `startScan` may therefore wait briefly for a stop to finish, which is the intended effect.

The immediate first run deserves a look, because `ScanCycleTask` may call `cancelTimer` almost as soon as it is scheduled. Under the new lines that call waits until `startScan` leaves the synchronized block, then finds the timer in place, cancels it and sets the field to null. Cancelling a `Timer` from inside its own task is allowed and makes the current run the last one. There is no deadlock either, because `startScan` does not wait for the task while it holds the lock.

With the same overlap as before, there are now only two orders. If the stop takes the lock first, T1 is cancelled and the field is null, and `startScan` then builds T2, which stays alive. If `startScan` comes first, it sees T1 and returns, and the stop then leaves the field null. In that second order the fresh target waits until the next `startScan`, because whoever stops the cycle decides to do so before entering the lock. I leave that decision where it is; what matters here is that the state left behind is truthful, so the next request does start a cycle.

In ordinary use the results match today's. The first `startScan` on an idle manager finds `timer` null, builds one and schedules it with 0 and 7000. A second call finds it non-null and returns, with its target already stored by `addTarget`, so it joins the next round. A stop without a running cycle still writes its log line and then does nothing. The end-of-round log line prints true or false as before, now through a small private method that reads the field under the lock. The comments that speak of the flag have to change with it.

A test should pin down that a start after a stop really gets a new cycle, that two starts in a row create only one timer, and that repeated stops are harmless. The most useful one runs starts and stops from several threads, finishes with one start, and then expects the task to run; under the present lines that can fail whenever the flag is left true without a timer. One thing to confirm beforehand is that `ScanCycleTask` does not override `cancel`, since it is no longer called directly; I would be surprised if it did.

@@ -2,8 +2,9 @@
  * Runs BLE scanning as a repeating 7-second cycle shared by all registered targets. startScan
  * stores a target in the shared TargetScanCallback and, if no cycle is running, starts a Timer.
  * Each tick runs ScanCycleTask, which starts a scan and posts message 256; the handler stops the
- * scan when that message arrives. The scanning flag keeps a single timer running, and when a round
- * ends with no targets left, cancelTimer stops it and clears the flag.
+ * scan when that message arrives. The timer field is the only record of a running cycle: it holds
+ * the Timer while the cycle runs and is null otherwise, and cycleLock guards every access to it.
+ * When a round ends with no targets left, cancelTimer stops the Timer and sets the field to null.
  */
 package com.quariria.key.ble.scan;
 
@@ -17,8 +18,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BleConnectManager {
 
@@ -45,10 +44,17 @@
      * Starts out empty, so a cycle run before setContext fails with 101 and cancels the timer.
      */
     WeakReference<Context> context = new WeakReference<>(null);
-    private AtomicBoolean scanning = new AtomicBoolean(false);
 
+    /**
+     * Makes checking for a running cycle and starting or stopping it a single step.
+     */
+    private final Object cycleLock = new Object();
+
+    /**
+     * The running cycle, or null when there is none. Read and written only while holding cycleLock,
+     * since startScan and cancelTimer can be called from different threads.
+     */
     private Timer timer;
-    private TimerTask timerTask;
     TargetScanCallback callback = new TargetScanCallback();
 
     public final void setContext(Context context) {
@@ -64,25 +70,24 @@
         //保存扫描目标
         callback.addTarget(scanParams);
 
-        // The target is stored even when a cycle is already running, so it joins the next round.
-        if (!callback.hasTargets() || scanning.get()) {
+        if (!callback.hasTargets()) {
             return;
         }
 
-        // compareAndSet lets only one caller start the timer when two calls race past the check
-        // above.
-        if (scanning.compareAndSet(false, true)) {
-            //从头开启扫描任务，每7秒一个周期
+        // Holding the lock from the check to the schedule call lets only one caller start the
+        // timer, and keeps cancelTimer from seeing a half-started cycle.
+        synchronized (cycleLock) {
+            // The target is stored even when a cycle is already running, so it joins the next
+            // round.
             if (timer != null) {
-                timer.cancel();
-                timer = null;
+                return;
             }
 
+            //从头开启扫描任务，每7秒一个周期
             timer = new Timer();
-            timerTask = new ScanCycleTask(this);
             // First run is immediate. Each 7000 ms cycle scans for 5000 ms, since ScanCycleTask
             // posts the stop 5000 ms after it starts, and then rests about 2000 ms.
-            timer.schedule(timerTask, 0L, 7000L);
+            timer.schedule(new ScanCycleTask(this), 0L, 7000L);
         }
     }
 
@@ -101,7 +106,7 @@
             // Handler(Callback) runs this on the Looper of the thread that built the instance,
             // which must have one.
             if (msg.what == 256) {
-                DLog.d("TBleScanner", "单个扫描周期结束, 扫描状态 = " + scanning.get());
+                DLog.d("TBleScanner", "单个扫描周期结束, 扫描状态 = " + isCycleRunning());
                 if (!BleTool.isBleNotEnable(context.get())) {
                     BluetoothLeScanner leScanner = BleTool.getBluetoothLeScanner(context.get());
                     if (leScanner == null) {
@@ -128,18 +133,26 @@
     });
     
     /**
-     * Clearing scanning lets the next startScan build a new timer.
+     * Stops the cycle if one is running. Setting timer to null lets the next startScan build a new
+     * one.
      */
     final void cancelTimer() {
         DLog.d("TBleScanner", "整个周期性任务销毁");
-        scanning.set(false);
-        if (timerTask != null) {
-            timerTask.cancel();
+        synchronized (cycleLock) {
+            if (timer == null) {
+                return;
+            }
+
+            // Also discards the scheduled ScanCycleTask. When that task makes this call itself, its
+            // current run is the last one.
+            timer.cancel();
+            timer = null;
         }
-        if (timer != null) {
-            timer.cancel();
+    }
+
+    private boolean isCycleRunning() {
+        synchronized (cycleLock) {
+            return timer != null;
         }
-        timer = null;
-        timerTask = null;
     }
 }
